When the vendor's Bluetooth service fails to initialise, construction still finishes normally: the vendor gets no vendor entry, the callback is registered, and the result of the initialisation is thrown away. The caller holds a service that looks healthy and cannot find out otherwise, nor ask for another attempt on it.

Let callers ask a device service whether its vendor initialised, and let them try again on the same object. A later success must leave the vendor with its vendor entry, just as a first-time success does. Construction itself should behave as it does today.

The constructor calls `mIDeviceService.initBluetooth(context)` and keeps the answer in a local, `isInit`. That local decides one thing only: whether the vendor receives its entry through `setThirdPartyInfo`. After that the callback is registered either way and the local goes out of scope. So a vendor that answered false and one that answered true both leave a finished object behind, and nothing on that object records which case it was.

This matters because `BluetoothFactory` builds the service with `new DeviceService(thirdSdkID, context)` and keeps the result. It gets no exception for a failed initialisation, so the first hint is probably a scan or connect that does nothing useful. Throwing from the constructor would make the failure loud, but it would also break callers that get an object today, so I rule that out. I want the state to be readable and the attempt repeatable, with construction left alone.

The first piece is a field, `mIsInitialized`, holding the vendor's last answer. The second is a private helper, `initVendorService`, which takes over the constructor's block: call `initBluetooth`, store the result, and on true send the matching entry inside the same try/catch that prints the error. The constructor and the retry then share one path, so a late success cannot forget the vendor entry. Copying the block into a second method would work too, but the two copies could drift apart.

On top of that come two public methods. `isInitialized()` returns the field. `retryInit(Context)` returns true at once when the vendor is already initialised, because calling `initBluetooth` twice on a working vendor could have side effects I cannot rule out. Otherwise it refuses with false if there is no vendor service, no context, or Bluetooth is off, and only then runs the helper. I return false rather than throw `BluetoothException` there, since the method already answers with a boolean and a caller may well poll it while the user turns Bluetooth on.

Take a vendor whose `initBluetooth` answers false the first time and true the second. Under the present lines the object is built, `setThirdPartyInfo` is skipped, the callback is registered, and that is the end of it. Under the new lines construction gives exactly the same calls, but `isInitialized()` now says false. `retryInit(context)` with Bluetooth on then calls `initBluetooth` again, gets true, passes the vendor entry and returns true. A further `retryInit(context)` returns true without touching the vendor. For a vendor that succeeds at once, the calls during construction are unchanged and `isInitialized()` is true from the start.

A few edges need care. If `initBluetooth` throws during a retry, the assignment never happens, so the field stays false and the exception reaches the caller, as it does from the constructor. If sending the entry throws, the error is printed and the service still counts as initialised, because the flag describes the vendor's answer and not the delivery of the entry. `close()` sets `mIDeviceService` to null, so it must also reset the flag; otherwise a closed object would keep claiming to be ready. A retry after `close()` returns false.

I do not register the callback again on a retry, since the constructor registers it even when initialisation fails. That assumes a vendor keeps its callback across a second `initBluetooth`, which probably holds but still has to be checked against the vendor implementations. The new methods live on `DeviceService` only and not on the `BluetoothService` interface, so code that holds the interface type needs a cast. Widening the interface could break other implementers and is better decided separately.

A test with a fake vendor service should pin down the false-then-true sequence: state false after construction, one entry delivered on the successful retry, and no further `initBluetooth` call after that. It should also check that a retry with Bluetooth off returns false without calling the vendor, and that `isInitialized()` is false after `close()`.

@@ -23,6 +23,9 @@
 
 public class DeviceService implements BluetoothService {
 	
+	// Last answer of the vendor's initBluetooth; false again after close.
+	private boolean mIsInitialized;
+	
 	private String 						mThridSdkID;
 	private List<ThirdPartyModel> 		thirdPartyModels;
 	
@@ -60,16 +63,9 @@
 		}
 		
 		//4. 初始化蓝牙服务
-		boolean isInit = mIDeviceService.initBluetooth(context);
 		// If initialisation fails, no vendor info is passed, but the callback is still registered
-		// below.
-		if (isInit) {
-			try {
-				mIDeviceService.setThirdPartyInfo(this.getThirdPartyById(this.mThridSdkID, this.thirdPartyModels));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// below. isInitialized() reports the result and retryInit() tries again.
+		initVendorService(context);
 		//5.设置回调
 		mIDeviceService.registerCallback(BluetoothMessage.getInstance(context));
 		
@@ -91,6 +87,42 @@
 	}
 	
 	/**
+	 * Initialises the vendor service, keeps its answer and, on success, passes it the vendor entry.
+	 */
+	private void initVendorService(Context context) {
+		mIsInitialized = mIDeviceService.initBluetooth(context);
+		if (mIsInitialized) {
+			try {
+				mIDeviceService.setThirdPartyInfo(this.getThirdPartyById(this.mThridSdkID, this.thirdPartyModels));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the vendor service reported a successful initialisation.
+	 */
+	public boolean isInitialized() {
+		return mIsInitialized;
+	}
+	
+	/**
+	 * Initialises the vendor service again after a failed attempt. Does nothing if it is already
+	 * initialised. Returns whether the vendor service is initialised afterwards.
+	 */
+	public boolean retryInit(Context context) {
+		if (mIsInitialized) {
+			return true;
+		}
+		if (mIDeviceService == null || context == null || !BluetoothUtils.isOpenBluetooch(context)) {
+			return false;
+		}
+		initVendorService(context);
+		return mIsInitialized;
+	}
+	
+	/**
 	 * 得到某某第3方的信息
 	 * 
 	 * @param thirdSdkID
@@ -174,6 +206,7 @@
 			mIDeviceService.close();
 			
 			mIDeviceService = null;
+			mIsInitialized = false;
 			
 		}
 
